When an update download fails because the device cannot store the APK, for example because the disk is full, the failure is reported as a network error. The user is then pointed at their connection and may keep retrying a download that cannot succeed. Failures to create, write or close the local file should be reported as storage failures, the error type that already exists for this. Failures of the request or the response body should still be reported as network failures, cancellation should behave as it does today, and a partly written file should still be deleted after a storage failure.

The streaming part of `downloadFile` mixes two kinds of I/O in one `try` block. `input.read(buffer)` depends on the network, while `destFile.outputStream()` and `output.write(buffer, 0, read)` depend on the local disk. All of them signal trouble with an `IOException`, and nothing between the loop and the outer handlers tells them apart. The final `catch (e: Exception)` therefore deletes `destFile` and throws `UpdateDownloadException(ErrorType.NETWORK, e)` whichever side failed.

Take a body of 24576 bytes, read in three full 8192-byte chunks, on a device that runs out of space at the third write. Today the listener receives 8192 and 16384, then `output.write` throws an `IOException` and the caller gets `ErrorType.NETWORK`. With the new code the listener receives the same two values, but the failed write becomes `ErrorType.STORAGE` with the original exception as its cause. If instead the connection drops during the third read, the result is `NETWORK` both before and after, because that read stays outside any storage handling.

The exception type alone cannot separate the two cases, so the distinction has to be made where each call happens. Catching `IOException` in the outer handlers and mapping it to `STORAGE` would only reverse the mistake, since a broken connection is an `IOException` as well. Inspecting messages for something like a full disk would be fragile and would miss other causes. Comparing free space with `totalBytes` before starting is no substitute either: the total is null without a Content-Length, and space can run out while the download is running.

I therefore add a small private inline helper, `storageStep`, which runs one file operation and converts its `IOException` into a `STORAGE` failure. It wraps opening the stream, each write and the close. I keep its blocks down to single file calls, because a network read placed inside one would be mislabelled in the opposite direction. As it is inline and catches only `IOException`, a `CancellationException` is never converted by it.

The close needs its own step. `use` closes the stream after the lambda returns, outside any `storageStep`, so an `IOException` from that close would still reach the general handler and come out as `NETWORK`. Closing explicitly once the loop has finished puts this failure in the right category. `use` then closes the stream a second time, which is harmless for a `FileOutputStream`. If the loop exits with an exception, `use` still does the closing, as it does now.

Cleanup has to change along with the classification. The handler for `UpdateDownloadException` currently just rethrows, and a failed write now arrives there instead of in the general handler that calls `destFile.delete()`. Without an adjustment, a full disk would keep the truncated APK, which takes up the very space the user is short of. So that handler deletes `destFile` when `errorType` is `STORAGE`. I do not delete for every `UpdateDownloadException`, because a rejected HTTP response is raised before the file is opened, and a file left by an earlier download should survive that as it does now.

There is a related case when `getExternalFilesDir` returns null. The destination is then a relative path, and opening it probably fails because the process's working directory is not writable. That failure is labelled `NETWORK` today and becomes `STORAGE` without further work, which describes the situation better. The signature of `downloadFile` and the exception class it throws do not change, so the download job that calls it through the service keeps working. Code that picks a message by error type will see `STORAGE` in more cases, and it is worth checking that its wording also suits a full disk.

A test should pin down both sides of the boundary. Using a directory as the destination makes opening fail, and the test should expect `STORAGE` with an `IOException` as the cause. A body that breaks off with an `IOException` after the first chunk should give `NETWORK` and leave no file behind. A write that fails midway should give `STORAGE` and also leave no file, though that probably needs a seam for the output stream or a very small file system. Cancelling during a read should still surface as a `CancellationException`, not as either error type.

@@ -170,6 +170,8 @@
     /**
      * The containment check is skipped when getExternalFilesDir returns null. mkdirs also returns
      * false for an existing directory, so isDirectory tells that case from a real failure.
+     * Errors while opening, writing or closing the file are reported as STORAGE. Errors from the
+     * request or the response body are reported as NETWORK.
      */
     private suspend fun downloadFile(url: String, destFileName: String, onProgress: DownloadProgressListener): File {
         val baseDir = applicationContext.getExternalFilesDir(null)
@@ -196,26 +198,36 @@
                 // three full 8192-byte reads report 8192, 16384 and 24576.
                 val totalBytes = response.contentLength()
                 response.bodyAsChannel().toInputStream().use { input ->
-                    destFile.outputStream().use { output ->
+                    storageStep { destFile.outputStream() }.use { output ->
                         val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                         var downloadedBytes = 0L
                         while (true) {
+                            // Stays outside storageStep: a failed read is a network error.
                             val read = input.read(buffer)
                             if (read < 0) break
-                            output.write(buffer, 0, read)
+                            storageStep { output.write(buffer, 0, read) }
                             downloadedBytes += read
                             onProgress.onProgress(downloadedBytes, totalBytes)
                         }
+                        // Closed here so that a failed close also counts as STORAGE. The second
+                        // close by use has no effect.
+                        storageStep { output.close() }
                     }
                 }
             }
 
             return destFile
         } catch (e: UpdateDownloadException) {
+            // A storage failure can leave a truncated file behind. An HTTP error status is thrown
+            // before the file is opened, so a file from an earlier download is kept then.
+            if (e.errorType == ErrorType.STORAGE) {
+                destFile.delete()
+            }
             throw e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // File errors are already converted by storageStep, so this is the request or the body.
             destFile.delete()
             throw UpdateDownloadException(ErrorType.NETWORK, e)
         }
@@ -232,4 +244,15 @@
     } catch (e: IOException) {
         false
     }
+
+    /**
+     * Runs one operation on the destination file and turns its IOException into a STORAGE failure.
+     * Only file calls belong in the block, because a network read inside it would be reported as
+     * STORAGE too.
+     */
+    private inline fun <T> storageStep(block: () -> T): T = try {
+        block()
+    } catch (e: IOException) {
+        throw UpdateDownloadException(ErrorType.STORAGE, e)
+    }
 }
